HistoryGuidedFragment is hard to read because key values appear as bare numbers. The clear-history dialog's theme and texts, the row header's id and title, the codes given to UiTaskRunnable and DialogClickListener2, and the first page number all need outside knowledge to understand. The dialog's call chain breaks in the middle of argument lists, and loadPage keeps its normal path inside an else. Make these values explain themselves and both methods readable at a glance, so that a wrong id or code stands out in review. What users see and what callers get must stay exactly the same.

The trouble here is legibility, not a fault at run time. The fragment passes raw integers to several constructors and framework calls, and nothing beside most of them says what they stand for. A reader who meets 2131952598 in getString, 25 in UiTaskRunnable or 6 in DialogClickListener2 has to look elsewhere to learn the meaning, and a mistyped digit would look just as plausible as the right one.

The dialog is the worst spot. One statement carries a theme, a title, a message, two button labels and a listener code, and the lines break inside argument lists, so 2132017175 starts a line although it belongs to the ContextThemeWrapper opened on the line before. The title and message ids, 2131951775 and 2131951776, differ only in the last digit. Swapping them would compile and would be easy to miss in review.

The page number is a different kind of literal, because it carries a rule. In loadPage the comparison page == 1 decides whether a request that arrives during a load is remembered or dropped, and onViewCreated starts the screen with loadPage(1). Those two ones mean the same thing, yet nothing ties them together. Someone reading only the comparison could take it for a count or a flag.

I want each of these values declared once, near the top of the class, under a name that states its role and with a short comment. Private static final constants fit well: they cost nothing at run time, they add nothing to what the rest of the package can use, and they let the call sites read as sentences. The numbers themselves carry over digit for digit, since the point is to name them and not to reconsider them.

The obvious alternative for the resource ids is to refer to the generated resource class. That would be better in the long run, because ids can shift when resources are added. It requires knowing which resource name belongs to each number, though, and that still has to be checked against the app's resources. A wrong guess would change visible text. Naming the numbers by role is safe now, and it leaves a single place to switch over later. I put a comment above that group saying the values have to match the ids the app is built with.

Enums in place of 25 and 6 are also tempting, but those codes belong to UiTaskRunnable and DialogClickListener2, which probably serve other screens with other codes. Changing their constructors would spread well beyond this fragment. A local constant such as LOAD_BACKGROUND_TASK records what this screen asks for and keeps the int the constructor already accepts. I know that UiTaskRunnable loads the background from pendingTitle for this fragment, so that name rests on actual behaviour. The meaning of 6 is inferred from the positive button of the clear-history dialog, which is strong evidence but still worth a glance at the listener.

For loadPage I prefer an early return to the present if and else. The busy case is the exception: it either notes the request or ignores it, and then it is finished. Once it returns, starting a load sits at the outer level of the method where the eye expects it. I keep the order of the two steps, setting loadInProgress to true before launching PagedMovieLoader. The scope uses the main dispatcher's immediate variant, as far as I know, so the loader may begin running inside the launch call, and the flag has to be up by then.

Take a load in progress and a call with page 1. Today loadInProgress is true, page == 1 holds, reloadPending becomes true and no loader starts. With the named constant the comparison is page == FIRST_PAGE, where FIRST_PAGE is 1, so reloadPending becomes true and the method returns. With page 2 in the same state, both forms leave reloadPending alone and start nothing.

Now take an idle fragment and page 2. Today the else branch sets loadInProgress to true and launches PagedMovieLoader with page 2. In the new form the guard is skipped, and the same assignment and the same launch follow with the same arguments. A call with page 0 while a load runs is dropped both before and after, because neither comparison matches it.

Callers need no attention. PagedMovieLoader asks for loadPage(1) when a reload is pending, and PlayProgressCallbacks asks for pageIndex + 1 near the end of the row. Both pass plain ints, and the signature does not move. The literal 1 in the loader keeps matching FIRST_PAGE. Sharing the constant with it would mean widening its visibility, and I see no need for that here.

The row header deserves a little care over types. HeaderItem receives 0L today, so HISTORY_ROW_ID is a long and not an int, which keeps the same constructor in play without relying on widening. The local variable called string holds the header title, so it becomes title. The header still gets id 0 and the text behind 2131952598.

In the dialog I pull the themed context into a local variable and then give each builder call its own line. The calls run in the order they do today: title, message, positive button, negative button, show. DialogClickListener2 is still created while the positive button is being set, with code 6 and this fragment. The negative button still has a null listener, so the existing comment about it merely dismissing the dialog remains accurate.

The comment inside loadPage has to move with the code. Its example speaks of loadPage(1) and loadPage(2), which is correct but teaches the number and not the rule. I reword it in terms of FIRST_PAGE, saying that any other page is dropped while a load runs and that any page starts a loader when none is running. That way the comment and the condition use the same word, and neither needs the other to be decoded.

A test worth having would fix the loadPage table: busy with the first page sets reloadPending and starts nothing, busy with a later page changes nothing, and idle with either page raises loadInProgress and launches one loader. For the dialog, a check that the title, message and both button labels resolve to the same texts as before would catch a digit lost in the move. Short of that, comparing each constant with the literal it replaces is a quick review step, since every number still appears in full exactly once among the declarations.

@@ -40,6 +40,48 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HistoryGuidedFragment extends HiltLeanbackFragment implements PinEntryCallback {
+    /**
+     * Number of the first page; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Id of the header above the one row of cards.
+     */
+    private static final long HISTORY_ROW_ID = 0L;
+    /**
+     * Code that asks UiTaskRunnable to load the background held in pendingTitle.
+     */
+    private static final int LOAD_BACKGROUND_TASK = 25;
+    /**
+     * Code that asks DialogClickListener2 to clear the history shown by this fragment.
+     */
+    private static final int CLEAR_HISTORY_ACTION = 6;
+    // The values from here to CLEAR_DIALOG_CANCEL are resource ids and have to match the ids the
+    // app is built with.
+    /**
+     * Title of the header above the row.
+     */
+    private static final int HISTORY_ROW_TITLE = 2131952598;
+    /**
+     * Theme wrapped around the context of the clear-history dialog.
+     */
+    private static final int CLEAR_DIALOG_THEME = 2132017175;
+    /**
+     * Title of the clear-history dialog.
+     */
+    private static final int CLEAR_DIALOG_TITLE = 2131951775;
+    /**
+     * Message of the clear-history dialog.
+     */
+    private static final int CLEAR_DIALOG_MESSAGE = 2131951776;
+    /**
+     * Label of the positive button, which clears the history.
+     */
+    private static final int CLEAR_DIALOG_CONFIRM = 2131952625;
+    /**
+     * Label of the negative button, which only dismisses the dialog.
+     */
+    private static final int CLEAR_DIALOG_CANCEL = 2131952331;
     public SessionStore tokenStorage;
     public MovieRepository settingsRepository;
     public final CoroutineScope scope;
@@ -83,7 +125,7 @@
         rowPresenter.setSelectEffectEnabled(false);
         this.settingsAdapter = new ArrayObjectAdapter(rowPresenter);
         this.hasMore = true;
-        this.retryRunnable = new UiTaskRunnable(25, this);
+        this.retryRunnable = new UiTaskRunnable(LOAD_BACKGROUND_TASK, this);
     }
     @Override
     public final void onDestroy() {
@@ -98,8 +140,8 @@
         o5.h_2.e(view, "view");
         super.onViewCreated(view, bundle);
         this.setAdapter(this.settingsAdapter);
-        String string = this.getString(2131952598);
-        HeaderItem header = new HeaderItem(0L, string);
+        String title = this.getString(HISTORY_ROW_TITLE);
+        HeaderItem header = new HeaderItem(HISTORY_ROW_ID, title);
         ListRow row = new ListRow(header, this.actionsAdapter);
         // The adapters live as long as the fragment, not the view, so clearing first keeps a
         // recreated view from showing the row twice.
@@ -111,26 +153,34 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressObserver(this,
                 null));
         // The first page is requested after the observer coroutine is launched.
-        this.loadPage(1);
+        this.loadPage(FIRST_PAGE);
     }
     public final void loadPage(int page) {
-        // Example: with a load running, loadPage(1) sets reloadPending and loadPage(2) is dropped;
-        // with none running, either page starts a PagedMovieLoader.
+        // With a load running, a request for FIRST_PAGE sets reloadPending and any other page is
+        // dropped; with none running, any page starts a PagedMovieLoader.
         if (this.loadInProgress) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 this.reloadPending = true;
             }
-        } else {
-            this.loadInProgress = true;
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagedMovieLoader(this, page, null));
+            return;
         }
+        // Set before the launch, since the loader may start running inside that call.
+        this.loadInProgress = true;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PagedMovieLoader(this, page, null));
     }
     public final void showClearHistoryDialog() {
         // The negative button has a null listener, so it only dismisses; the positive button hands
         // the work to DialogClickListener2 with this fragment.
-        new AlertDialog.Builder(new ContextThemeWrapper(this.requireContext(),
-                2132017175)).setTitle(2131951775).setMessage(2131951776).setPositiveButton(2131952625,
-                new DialogClickListener2(6,  this)).setNegativeButton(2131952331,  null).show();
+        ContextThemeWrapper dialogContext = new ContextThemeWrapper(this.requireContext(),
+                CLEAR_DIALOG_THEME);
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(CLEAR_DIALOG_MESSAGE)
+                .setPositiveButton(CLEAR_DIALOG_CONFIRM,
+                        new DialogClickListener2(CLEAR_HISTORY_ACTION, this))
+                .setNegativeButton(CLEAR_DIALOG_CANCEL, null)
+                .show();
     }
     @Override
     public final void onPinConfirmed(ScreenType screenType) {
